A connection's start and close do not keep track of which queues they actually subscribed. Calling start a second time, for example after creating another receiver, registers every queue again, while close deregisters each queue only once. Closing a connection that was never started, or whose start failed partway, deregisters queues it never subscribed. That can tear down a subscription that another connection to the same server still relies on. Each queue should be subscribed once per connection, and close should undo exactly the subscriptions the connection made. Calling start again should then pick up queues whose receivers were added after the first start.

Right now `start` walks every key of `queReceiverListMap` and calls `registerSubscribQue(que, this.serverID)` for each one, then starts the shared listener. `close` walks the same keys and calls `deregisterSubscribQue(que, this.serverID)` for each one, then `removeConnecion(this)`. Neither method records what has already happened. The connection has no idea whether a queue in its map was ever subscribed, or how many times.

That gap causes three concrete problems, all visible from these two loops. First, calling `start` twice on the same connection registers every queue twice. The header comment tells users that a receiver must exist before `start` for its queue to be subscribed, so calling `start` again after adding a receiver is the obvious way to subscribe a late queue. Doing that double-registers every earlier queue, and `close` later deregisters each of them once. Second, `close` on a connection that was never started still calls `deregisterSubscribQue` for every queue in the map. Those subscriptions are keyed only by queue name and server ID. If another connection in the process subscribed the same queue against the same server, this close can probably remove a subscription it never made. Third, if `registerSubscribQue` throws partway through `start`, some queues are subscribed and some are not. `close` still deregisters all of them.

Take a connection with receivers on queues "A" and "B". Today `start`, `start`, `close` produces four registrations and two deregistrations. A connection with a receiver on "A" that is closed without ever being started produces zero registrations and one deregistration of "A" for its server.

The fix I want is bookkeeping inside the connection. I'll add a `subscribedQueList` Vector, in the same raw-collection style as the existing Hashtables. It holds the queue names that this connection has successfully registered with `QueConnectionFactory`. In `start`, a queue already in that list is skipped. Otherwise it is registered and added to the list right after `registerSubscribQue` returns. If the registration throws, the queue never enters the list, so the connection never claims a subscription it does not have. `close` then walks the list instead of the receiver map and deregisters only those queues. Each queue is removed from the list after its `deregisterSubscribQue` call succeeds. If a deregistration throws, the remaining queues stay recorded, and a later `close` can retry them without repeating the ones already done.

With that in place, the example above changes. `start`, `start`, `close` on "A" and "B" gives two registrations and two deregistrations. Closing a never-started connection with a receiver on "A" deregisters nothing and only calls `removeConnecion(this)`.

I considered a second approach the code seems to invite: let `registerReceiver` subscribe a new queue immediately when the connection is already started. `registerReceiver` is declared without `throws`, though, and `MessageProcessSession` calls it while creating a receiver. Subscribing there would mean either changing that signature, which breaks the caller, or swallowing or wrapping the checked failure from `registerSubscribQue`, which hides errors. Making `start` safe to call repeatedly gives late queues a clean path without either cost. The listener call at the end of `start` already documents that only the first call opens the socket, so calling `start` again is harmless.

I also considered a simple boolean "started" flag. It fails in two of the cases above. It cannot tell which queues a partially failed `start` actually subscribed. It also cannot support subscribing queues added after the first start without re-registering the old ones. A per-queue record covers both, and the list stays small because there is one entry per queue name.

A few consequences need checking. `Enumeration` is still used in `start`, so that import stays. `close` now deregisters in the order the queues were subscribed rather than in Hashtable key order. Nothing should depend on that order. `onMessage` still routes by `queReceiverListMap`, so delivery is unchanged. The header comment must be updated, and `registerReceiver` needs a comment added. Saying a receiver "must be created before start" is no longer the whole story: a receiver added later is subscribed by the next call to `start`. The end-to-end flow in the queue test (create a receiver, start, create a session, close) behaves as before: one registration and one deregistration per queue.

Tests should pin down four things against a factory that counts calls per queue and server. Repeated `start` calls register each queue exactly once. A receiver on a new queue added between two `start` calls is registered by the second call. `close` without `start` deregisters nothing. A second `close` after a successful first one deregisters nothing more. It would also be worth checking that when `registerSubscribQue` throws on the second of two queues, a following `close` deregisters only the first.

@@ -1,9 +1,11 @@
 /*
  * Groups the sessions and queue receivers for one target application and routes incoming queue
  * messages to them. Receivers are collected per queue name through registerReceiver. start then
- * subscribes each collected queue with the target server and starts the shared listener, so a
- * receiver must be created before start for its queue to be subscribed. close undoes the
- * subscriptions and drops the connection from QueConnectionFactory.
+ * subscribes each collected queue that this connection has not subscribed yet with the target
+ * server and starts the shared listener. A receiver created after start has its queue subscribed
+ * by calling start again; queues already subscribed are not registered twice. close undoes
+ * exactly the subscriptions this connection made and drops the connection from
+ * QueConnectionFactory.
  */
 package umb.client.que;
 
@@ -23,6 +25,7 @@
   int sessionSeriesNo;
   Hashtable sessionTable = new Hashtable();
   Hashtable queReceiverListMap = new Hashtable(); // key:que, value:Vector of MessageReceiver obj
+  Vector subscribedQueList = new Vector(); // ques this connection registered with QueConnectionFactory
   boolean isSendToClient = false;
   boolean isToCenter = false;
 
@@ -90,6 +93,7 @@
 
   public void registerReceiver(MessageReceiver receiver)
   {
+    // A queue first seen here after start is subscribed by the next call to start.
     String que = receiver.getQueName();
     Vector list = (Vector)queReceiverListMap.get(que);
     if (list == null)
@@ -122,7 +126,12 @@
     while (keyList.hasMoreElements())
     {
       String que = (String)keyList.nextElement();
+      // Skip queues this connection already subscribed, so repeated start calls stay balanced
+      // with close; a queue is recorded only once its registration has succeeded.
+      if (subscribedQueList.contains(que))
+        continue;
       QueConnectionFactory.getInstance().registerSubscribQue(que, this.serverID);
+      subscribedQueList.add(que);
     }
     // Only the first start in the process opens the listener socket; later calls only add
     // subscriptions.
@@ -132,11 +141,13 @@
   public void close()
     throws Exception
   {
-    Enumeration keyList = queReceiverListMap.keys();
-    while (keyList.hasMoreElements())
+    // Deregister only what start actually subscribed; a queue stays recorded until its
+    // deregistration succeeds, so a failed close can be retried without repeating earlier ones.
+    while (!subscribedQueList.isEmpty())
     {
-      String que = (String)keyList.nextElement();
+      String que = (String)subscribedQueList.get(0);
       QueConnectionFactory.getInstance().deregisterSubscribQue(que, this.serverID);
+      subscribedQueList.remove(0);
     }
     QueConnectionFactory.getInstance().removeConnecion(this);
   }
